Creating a home can send the same request more than once. Nothing on the create screen tracks whether a request is already out. A second tap on the create button, made before the first answer arrives, posts another member/addHouseInfo with the same data, and the member can end up owning two identical homes. The fields also stay editable while the request runs, so the screen can show text that differs from what was sent. While a create request is pending, the form should be locked so only one home is posted. After an error it should unlock so the user can retry.

Today `createHouse` runs on every click of the `tv_create` view. It reads and trims the name, shows a toast and returns if the name is empty, then calls `showLoading()`, builds the common parameters with a nested "data" map and posts it with RxHttp. Nothing between the click and the response records that a request is in flight. Each tap that passes the name check starts its own independent `postForm` subscription.

The loading indicator from `showLoading()` might block touches if it is a modal dialog, but that is probably not guaranteed. A fast double tap can also land before the indicator is drawn. So a second tap with a valid name goes straight to a second post. The server has no way to tell the second "addHouseInfo" apart from a real request for another home with the same name, so it probably creates two. The success callback then runs twice: two toasts, `setResult(RESULT_OK)` twice and `finish()` twice. The extra calls are harmless, but the duplicate home on the server is not.

There is a smaller related gap. `etName` and `etLocation` stay editable after the request goes out. The values are read once, at the moment of the tap. If the user types while waiting and the request then fails, the form holds text that was never sent. The error toast makes it look as if that text was rejected.

The fix I want is a small piece of state on the activity: a `submitting` flag, plus a reference to the create button kept as a plain `View`. I only need `setEnabled` and the click listener, so the layout's concrete type doesn't matter. A private `setSubmitting(boolean)` sets the flag and enables or disables the button and both edit texts together, so the three views can never disagree. `createHouse` checks the flag first and returns at once if a request is pending. That check comes before the name is even read, so a pending request is never disturbed by validation toasts. Once the name passes, `setSubmitting(true)` runs just before `showLoading()`.

On error, the callback calls `setSubmitting(false)` next to `hideLoading()` before showing the server message. That keeps the current promise that the form stays open after an error, and the form is now usable again too. On success I leave the form locked. The screen is about to `finish()`, and unlocking it would briefly allow another tap during the close. The header comment needs one more sentence to say that the form is locked while a request is out and unlocked on error. Without it, the comment describes only part of the behaviour.

I considered disabling the button whenever the name is empty, using a text watcher, which would be a more thorough form of validation. I don't want that here. An empty or all-spaces name currently gets the `name_input_house` toast, and tests that drive the activity may rely on clicking with an empty name to get it. `performClick` on a disabled view can behave differently from a real touch, which would make those tests depend on framework details. Keeping the button enabled while idle, and guarding only the in-flight case, leaves the empty-name path exactly as it is.

I also considered disposing the previous subscription and starting a new one on each tap. That doesn't stop duplicates, because the first request has already reached the server by then. Ignoring the later taps is the only option that prevents a second post.

Two examples make the difference concrete. With the name "Home" and location "Kitchen", two quick taps today produce two posts, each with data {"name":"Home","location":"Kitchen"} alongside the common parameters, and two success toasts. With the guard, the first tap sets `submitting` to true and disables the views, and the second tap returns at the top of `createHouse`, so exactly one post goes out. With a name of three spaces, both versions trim it to "", show the `name_input_house` toast and return before the lock is taken, so the form stays editable in both.

Lifecycle needs a thought. RxLife ties the subscription to the activity, so if it is destroyed mid-request neither callback runs. A recreated activity starts with `submitting` false and fresh, enabled views, which is correct: the old subscription is gone and the user may retry. Because the error path always unlocks and the success path finishes, the flag can't stay stuck on a live screen. The one exception would be the observable never terminating, and that was already a hang before this change. `setSubmitting` touches `tvCreate`, `etName` and `etLocation`, which are assigned in `initView`. It is only reached from click handling and callbacks, which run after that. The only other change is a new import for `android.view.View`.

For tests, a Robolectric case should fill in a valid name, click `tv_create`, and check that the button and both fields are disabled. A second click must not start another request, which an HTTP mock or request counter can confirm if the test setup has one. A companion case should force an error response and check that everything is enabled again and the server message is shown. The existing empty-name case should still get its toast, with the button still enabled afterwards.

@@ -2,12 +2,14 @@
  * Collects a home name and location and posts them to member/addHouseInfo. The body is the common
  * parameters with a nested "data" map that holds the fields, serialized to JSON and sent as one
  * form field also named "data". On success the screen finishes with RESULT_OK so the caller can
- * refresh. On error the server message is shown and the form stays open.
+ * refresh. On error the server message is shown and the form stays open. While a request is out
+ * the form is locked, so one tap creates exactly one home; an error unlocks it for a retry.
  */
 package com.bravero.iktchen.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,9 @@
 
     private EditText etName;
     private EditText etLocation;
+    private View tvCreate;
+    /** True from the moment a create request is sent until it fails; a success finishes the screen. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +52,8 @@
     protected void initView() {
         etName = findViewById(R.id.et_family_name);
         etLocation = findViewById(R.id.et_family_location);
-        findViewById(R.id.tv_create).setOnClickListener(v -> createHouse());
+        tvCreate = findViewById(R.id.tv_create);
+        tvCreate.setOnClickListener(v -> createHouse());
     }
 
     @Override
@@ -57,6 +63,10 @@
     }
 
     private void createHouse() {
+        // A tap that arrives while a request is still out would post the same home a second time.
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // Only the name is required, and trim makes an all-spaces name count as empty. The
         // location may be blank and is then sent as an empty string.
@@ -64,6 +74,7 @@
             showToast(getString(R.string.name_input_house));
             return;
         }
+        setSubmitting(true);
         showLoading();
         Map<String, Object> params = ApiConstants.getCommParam();
         Map<String, Object> param = ApiConstants.getParam();
@@ -84,7 +95,20 @@
                     finish();
                 }, (OnError) e -> {
                     hideLoading();
+                    setSubmitting(false);
                     showToast(e.getErrorMsg());
                 });
     }
+
+    /**
+     * Locks the form while a create request is out: the button ignores taps and both fields are
+     * read-only, so the home that is posted is the one on screen and is posted once. A success
+     * leaves the form locked because the screen is finishing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCreate.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etLocation.setEnabled(!submitting);
+    }
 }
